The countdown has only one look while it runs. It stays orange whether two days or two minutes are left, and the ticker sets that colour again on every tick, so a screen cannot recolour the text itself. Nothing is announced before the end time is reached, which is too late for someone still working. Let a screen choose a closing stretch and a text colour for it, and be told once per end time when the countdown is in that stretch, including when it opens there. Choosing a different length may announce again. Screens that choose nothing must see no change.

While time remains, a tick writes the formatted time and then sets the text colour to R.color.orange. That happens unconditionally in the running branch, so the colour says only that the countdown is running and nothing about how close the end is. For a view whose whole job is to show time running out, the last few minutes are the part that deserves to look different.

A screen cannot work around this from outside. If it calls setTextColor on the view, the next tick puts orange back within a second, because the ticker reposts itself on each second boundary and repeats the colour call. The choice of colour therefore has to be made where the tick makes it, with the screen supplying the value it wants.

The second gap is the announcement. As the class comment says, the listener is called when the end time is reached. A screen that wants to remind the user to save or submit beforehand would have to run its own timer next to this one, and keep it in step with pausing, detaching and changes of the end time. The tick already has the remaining milliseconds in nextTime, so this is the natural place to notice the moment.

I want the setting to be a length of time before the end rather than an absolute moment. Screens of this app pass setEndTime a value in seconds multiplied up to milliseconds, and some set it again when data arrives. A length survives such a change without being recomputed, whereas an absolute moment would have to be set along with every new end time. Milliseconds match the unit that endTime already uses.

The colour comes in as a resolved value through setWarning, together with the length. I could pick a fixed colour from the resources, but I only know of the ones the view already uses, and inventing a resource name would reach outside this class. Taking both in one call also means there is no state in which the stretch is active but its colour is still zero, which would draw transparent text.

For the announcement I add a separate interface, OnCountDownWarningListener, instead of a second method on OnCountDownListener. Any screen that implements the existing interface would stop compiling if it gained an abstract method, and a default method depends on the language level of the build, which I would have to check. A separate interface leaves existing implementers alone, and a screen that only wants the colour need not register anything.

The test for the stretch is nextTime > 0 && nextTime <= warningTime. With warningTime at its initial zero no value can satisfy both halves, so runningColor returns the same orange resource as before and notifyWarning returns early. A negative length behaves the same way, so zero or less is simply off. A remaining time of exactly zero does not count as the stretch, because at that point the end has come.

Take a stretch of 300000 milliseconds, five minutes. With nextTime at 240000 the present code sets orange; the new code sets warningColor and, if a listener is registered and has not been told yet, passes it 240000. With nextTime at 300400 both give orange and nothing is announced. About a second later nextTime is near 299400, still orange today, and that is the tick that changes the colour and makes the announcement.

This means the switch can lag the exact threshold by up to about one second, since ticks follow whole seconds of uptime and not the end time. I considered comparing whole seconds so that the colour would turn slightly earlier. Comparing milliseconds keeps a simpler promise: the value handed to the listener is never larger than the length the screen asked for.

The announcement must come once, not on each of the three hundred or so ticks in a five minute stretch. I remember the end time it was made for in warnedEndTime, rather than keeping a boolean that setEndTime clears. endTime is a public field, so it can be assigned without the setter, and a screen may set the same value again after a refresh. Comparing the two values handles both: a new end time is announced afresh, the same one stays quiet.

Two smaller cases follow from that. If no listener is registered when the stretch begins, nothing is recorded, so one registered a little later still hears about it on the next tick. If setWarning is called with a different length, the record is cleared, because the moment being asked about has changed. Calling it with the same length, or only another colour, does not cause a repeat.

Where the listener is called matters too. togglePause removes the pending ticker from the handler when it pauses. If the listener ran before postAtTime and paused the countdown, the tick would still post itself afterwards, and a quick resume would post a second one beside it, leaving two chains running. Calling notifyWarning after postAtTime lets a pause inside the listener remove the tick that was just scheduled. For the same reason the record is written before the call.

A countdown that opens inside the stretch announces on its first tick. When the end time is known before the view is attached, that tick is the direct ticker.run() at the end of attaching, so the listener may be called during attachment; I think that is right, since the user needs the reminder just as much. Conversely, if no tick falls inside the stretch, for instance because the view is paused throughout, there is no late announcement.

A test should pin the boundaries first: no setting keeps orange, a remaining time just above the length keeps orange, and one at or below it gives the chosen colour. Then it should count calls: one over several ticks, none after setting the same end time again, one more after a different end time inside the stretch, and one more after a different length. Last, pausing from within the listener and resuming at once should leave only one ticker pending.

@@ -4,7 +4,9 @@
  * the wall clock, picks one of three displays and reposts itself. Detaching or togglePause sets
  * paused, which makes the next tick return without reposting. When the end time is reached, the
  * ticker pauses itself and calls the listener. setEndTime only stores the value, so the new time
- * shows on the next tick.
+ * shows on the next tick. setWarning gives the running display a second colour for the last
+ * stretch before the end time, and a separate listener can be told, once per end time, that the
+ * countdown is in that stretch.
  */
 package com.qualalia.app.view;
 
@@ -27,6 +29,29 @@
 	public Handler handler;
 	public boolean paused;
 	public Runnable ticker;
+	/**
+	 * Length in milliseconds of the last stretch before the end time; 0 or less means no warning.
+	 */
+	private long warningTime;
+	/**
+	 * Text colour inside that stretch, only used while warningTime is above 0.
+	 */
+	private int warningColor;
+	private OnCountDownWarningListener warningListener;
+	/**
+	 * The end time the warning listener was last told about, 0 if none. Compared with endTime, so
+	 * a new end time is announced again and setting the same one again is not.
+	 */
+	private long warnedEndTime;
+	
+	public interface OnCountDownWarningListener {
+		/**
+		 * 倒计时即将结束
+		 *
+		 * @param remainingTime milliseconds left, never more than the length given to setWarning
+		 */
+		void onCountDownWarning(long remainingTime);
+	}
 	
 	public interface OnCountDownListener {
 		/**
@@ -62,6 +87,33 @@
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Gives the running countdown a second colour for the last stretch before the end time. Like
+	 * a new end time, it shows on the next tick.
+	 *
+	 * @param warningTime length of the stretch in milliseconds, 0 or less turns the warning off
+	 * @param color       the colour value itself, not a resource id
+	 */
+	public void setWarning(long warningTime, int color) {
+		// Another length means another moment, so it may be announced again for the same end time.
+		// The same length, or only another colour, announces nothing new.
+		if (this.warningTime != warningTime) {
+			warnedEndTime = 0L;
+		}
+		this.warningTime = warningTime;
+		this.warningColor = color;
+	}
+
+	/**
+	 * 设置倒计时即将结束的监听
+	 * Called once per end time, on the first tick inside the stretch given to setWarning. A
+	 * countdown that starts inside the stretch is announced on its first tick, which may run while
+	 * the view is being attached.
+	 */
+	public void setWarningListener(OnCountDownWarningListener listener) {
+		this.warningListener = listener;
 	}
 
 	@Override
@@ -97,7 +149,7 @@
 				} else {// 每秒钟重新计算结束时间更新textView的text
 					// 将剩余时间转化为string格式，并更新textView的text
 					setText(formatTime(nextTime));
-					setTextColor(getContext().getResources().getColor(R.color.orange));
+					setTextColor(runningColor(nextTime));
 				}
 				
 				// 重绘textView
@@ -107,6 +159,9 @@
 				// and now 13000 gives 14000, so the delay is never zero.
 				long next = now + (1000 - now % 1000);
 				handler.postAtTime(ticker, next);
+				// Comes after the post, so a listener that pauses the countdown also removes the
+				// tick just posted and a later resume does not start a second chain.
+				notifyWarning(nextTime);
 			}
 		};
 		ticker.run();
@@ -159,4 +214,28 @@
 				handler.removeCallbacks(ticker);
 		}
 	}
+
+	/**
+	 * Whether the time left lies in the last stretch. Never true while warningTime is 0 or less.
+	 */
+	private boolean isWarning(long nextTime) {
+		return nextTime > 0 && nextTime <= warningTime;
+	}
+
+	private int runningColor(long nextTime) {
+		if (isWarning(nextTime))
+			return warningColor;
+		return getContext().getResources().getColor(R.color.orange);
+	}
+
+	private void notifyWarning(long nextTime) {
+		// Without a listener nothing is recorded, so one set later in the stretch is still told.
+		if (warningListener == null || !isWarning(nextTime))
+			return;
+		if (warnedEndTime == endTime)
+			return;
+		// Recorded before the call, so the listener may set a new end time or length itself.
+		warnedEndTime = endTime;
+		warningListener.onCountDownWarning(nextTime);
+	}
 }
